On the voucher binding screen, an entry or scan result made only of spaces is treated as a usable code: the bind button lights up, yet tapping it binds nothing. A scan that returns no code wipes what the user typed, or crashes the screen if it returns no data at all. Blank codes should leave the button disabled, and an empty scan should keep the typed code and briefly tell the user.

The screen has two ways for a code to arrive, and neither checks whether there really is one. The text watcher enables tvBind as soon as the untrimmed field length is above zero, although the comment there already admits that onClick trims again and only shows a toast. In onActivityResult, any RESULT_OK goes straight to data.getExtras(), then bundle.getString("result"), then etVerchurNo.setText. A null intent or null extras throws a NullPointerException, and a missing or blank string overwrites the field.

Concretely, typing three spaces gives a length of 3 today, so the button turns white and clickable; with the trimmed length it is 0 and the button takes the disabled branch. If the user has typed "AB12" and a result comes back with extras but no "result" string, setText receives null, the field empties and the button goes off. With the new condition "AB12" stays, the button stays enabled and a short message says no code was recognised. A scanned " AB12 " still lands in the field exactly as returned, because its trimmed form is not empty.

I want both places to use the same test, a trimmed length above zero, since that matches the trimming the old comment attributes to onClick. The alternative is to leave the watcher alone and rely on the toast after the tap, but then the button's colour keeps promising something the tap does not do. Another option is to write the trimmed scan back into the field, which would change what the user sees for a valid scan without helping the blank case, so I leave the value untouched. I also leave the toast in onClick alone; it is harmless as a second line of defence, though spaces alone no longer reach it through an enabled button.

The RESULT_OK branch applies to every request code, and the block right after it opens the scanner for REQUEST_PERMISSION unless the result is PERMISSIONS_DENIED. If a permission request ever came back as RESULT_OK without a code, telling the user that nothing was recognised just before the scanner opens would be wrong. So the message is skipped for that request code, and the flow carries on to the scanner instead of failing on missing data. Whether PermissionsActivity ever returns RESULT_OK still has to be checked; it probably uses its own result values. One limit remains: trim() does not strip a full-width space, so such a character alone still counts as a code, in both places alike.

A test should pin down that spaces alone keep tvBind disabled, that adding a letter enables it, and that deleting back to spaces disables it again. For results, it should start with "AB12" in the field and deliver RESULT_OK with a null intent, with no extras, with no "result" and with a blank one, expecting "AB12" each time. A normal code should still replace the field. MyCouponActivity only opens this screen, so it needs no change.

@@ -75,9 +75,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not a trimmed value, so spaces alone enable the
-                // button. onClick trims again and shows a toast instead of binding.
-                if(etVerchurNo.getText().toString().length() > 0){
+                // The trimmed length is checked, the same way onClick does it, so spaces alone
+                // leave the button disabled.
+                String code = etVerchurNo.getText().toString().trim();
+                if(code.length() > 0){
                     tvBind.setEnabled(true);
                     tvBind.setClickable(true);
                     tvBind.setTextColor(getResources().getColor(R.color.white));
@@ -153,13 +154,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies to any request code that returns RESULT_OK. It expects extras with a "result"
-        // string and sets the field to that value, which in turn updates the button state through
-        // the text watcher.
+        // Applies to any request code that returns RESULT_OK. A "result" string that holds more
+        // than whitespace is set as the field's value, which in turn updates the button state
+        // through the text watcher.
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-            etVerchurNo.setText(scanResult);
+            String scanResult = null;
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null) {
+                scanResult = bundle.getString("result");
+            }
+            if (scanResult != null && scanResult.trim().length() > 0) {
+                etVerchurNo.setText(scanResult);
+            } else if (requestCode != REQUEST_PERMISSION) {
+                // Nothing usable came back, so a code that was already typed is kept. A
+                // permission request carries no code and needs no message.
+                ToastUtil.show("未识别到券码");
+            }
         }
         // Any result other than PERMISSIONS_DENIED counts as granted here, so the scanner opens
         // without checking permissions a second time.
